The parcel layout of a contact is spelled out twice, in two different shapes. Writing happens field by field, but reading hides the order inside the argument list of the six-argument constructor. A future field, or a swap of two same-typed arguments, would silently put values into the wrong fields without any compile error. I would like the read side to mirror the write side line by line, so the two orders can be compared at a glance. The parcelled format, the public constructors and everything callers get back must stay exactly as they are.

Today `writeToParcel` writes five values in this order: `id`, `listId`, `name`, `number`, `position`. The creator reads them back with a single expression, `new Contact(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt(), null)`. This works because Java evaluates constructor arguments left to right. The reads therefore happen in the order of the parameter list, and that list happens to match the write order.

The weakness is that the correspondence is indirect. To check that a parcel round-trips, I have to match each write against a position in an argument list, and then against the parameter at that position in the public constructor.

The two halves also depend on different things. The writer depends only on the fields. The reader depends on the parameter order of a constructor that `DataAdapter` also calls with cursor values. If someone ever reorders that constructor's parameters for the database's sake, the parcel reading changes with it and the writer does not.

Several pairs are especially fragile because they share a type. `id` and `listId` are both ints, and `name` and `number` are both strings. A swap there compiles cleanly and produces contacts whose name is a phone number.

The simplest fix the code itself suggests is a private constructor that takes the `Parcel` and assigns the fields one statement at a time, in exactly the order `writeToParcel` writes them. The two methods then read as mirror images: `out.writeInt(id)` against `id = in.readInt()`, and so on down the list. `createFromParcel` shrinks to `return new Contact(in)`. The anonymous creator sits inside the class, so it can reach a private constructor, and no other code needs to construct a contact from a parcel.

I considered two alternatives. One is to keep the current call and add a comment saying the argument order must follow the write order. That documents the coupling but leaves it in place, and the comment would have to live next to a constructor whose main users are not the parcel code at all. The other is a static read helper inside the creator that builds a contact through setters. That would work too, but it would still sit in the anonymous class, away from the field declarations, and it would call five setters where plain field assignments in a constructor are clearer. A parcel constructor is also the idiom most Android readers expect next to a `CREATOR`, so it surprises nobody.

The thumbnail needs a thought. The class comment already says the stream is not parcelled, and the current creator passes `null` explicitly. In the new constructor I simply leave `thumbnail` unassigned. As an object field it starts out `null`, so a contact read from a parcel still has no thumbnail, exactly as before. I'll say so in the new constructor's comment so nobody wonders whether it was forgotten.

The public no-argument constructor and the six-argument constructor stay untouched. `ContactsLoader` builds contacts with the former plus setters, and `DataAdapter` uses the latter with cursor columns and a thumbnail stream, so both keep compiling and behaving as today. `CREATOR` keeps its name, type and `newArray`, since the framework finds it by that name. I'll add `@Override` to the two creator methods while rewriting that block, which matches how `writeToParcel` and `describeContents` are already annotated.

The bytes on the wire do not change at all: the same five values, in the same order, with the same types. Anything holding a contact in a bundle, such as an intent extra or saved instance state across process death, reads the same data back. That matters because saved state written by the current code may be restored by the new code.

Here is one example. A contact with `id` 3, `listId` 7, `name` "Ann", `number` "555" and `position` 2 is written as 3, 7, "Ann", "555", 2. Today the creator's reads yield the arguments 3, 7, "Ann", "555", 2 and null, which reach the matching fields through the parameter list. After the change, the constructor assigns `id` = 3, `listId` = 7, `name` = "Ann", `number` = "555" and `position` = 2 directly, and `thumbnail` stays null. The result is the same in both cases. A contact whose `name` is null, for instance one still being assembled in `ContactsLoader`, goes through `writeString(null)` and `readString()` as before and comes back null either way.

A round-trip test should pin this down. It should write a contact with distinct values in every field into a `Parcel`, reset the data position to zero, and pass it to `CREATOR.createFromParcel`. It should then assert each getter: `getId`, `getListId`, `getName`, `getNumber` and `getPosition`. Choosing different values for `id` and `listId`, and for `name` and `number`, catches exactly the swaps this refactor guards against. The test should also assert that `getThumbnail` is null even when the original had a stream, and that `isEqual` between original and copy returns true. A second check can compare the `marshall` output of a contact against the bytes the current code produces for the same contact, to confirm the format is unchanged.

Finally, I'll extend the class comment and put a short note above `writeToParcel`. Both will say that the writer and the parcel constructor must keep the same order, so the next person adding a field knows which two places to touch.

@@ -7,7 +7,8 @@
 
 /**
  * One phone number of a contact, either from the cached phone contacts or as a member of a list.
- * The thumbnail stream is not parcelled.
+ * The thumbnail stream is not parcelled. Everything else is written by {@link #writeToParcel} and
+ * read back by the parcel constructor, field by field in the same order.
  */
 public class Contact implements Parcelable {
 
@@ -28,6 +29,18 @@
         this.number = number;
         this.position = position;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Reads back what {@link #writeToParcel} wrote, one field per statement in the same order.
+     * The thumbnail stream is not parcelled, so it stays null.
+     */
+    private Contact(Parcel in) {
+        id = in.readInt();
+        listId = in.readInt();
+        name = in.readString();
+        number = in.readString();
+        position = in.readInt();
     }
 
     public int getId() {
@@ -91,6 +104,9 @@
         return 0;
     }
 
+    /**
+     * Keep the order of the writes in step with the reads in {@link #Contact(Parcel)}.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
@@ -101,10 +117,12 @@
     }
 
     public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
+        @Override
         public Contact createFromParcel(Parcel in) {
-            return new Contact(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt(), null);
+            return new Contact(in);
         }
 
+        @Override
         public Contact[] newArray(int size) {
             return new Contact[size];
         }
